When the server answers a device request with result=false, the response classes give callers no ready text to explain it. "info" is a string for some endpoints, an object for the SN check and a list of rules for get-rules, so each screen has to invent its own wording. It can end up showing "null" or nothing at all. Every response should be able to give one readable Chinese line naming the operation, the msg_no and whatever reason the server supplied, and give nothing when result is true. Existing fields, JSON names and parsing must stay as they are.

The header comment already states the awkward part: every response shares result, msg_no and info, but the type of info differs by endpoint. It can be a string, an object or a list of rules. That is fine for parsing, but it is a poor basis for telling someone why a request did not succeed. The response classes stop at holding the fields, so turning a false result into words is left entirely to whoever receives the object.

The difference shows up in small ways. SendReportResponse calls its flag success, its number msgNo and its text message, all non-null. UploadInstallApkRecordResponse and CheckStockRecordConflictResponse call them result, code and info, and there info is a nullable String. Code that prints info directly works for the first class and can print the word null for the other two.

The SN check is worse, because its info is an object with three nullable fields: userId, uploadTime and newSn. No message string exists anywhere in it, so a caller who wants a sentence must assemble one and cope with each field being absent. For get-rules, info holds the rules themselves, which say nothing about a refusal. The only clue left there is the msg_no, and that is easy to drop on the floor.

I want each response to own this translation, since only the class knows what its info means. So every one of the five gets a failureMessage() that returns null when the flag is true and a single line otherwise. A nullable return lets a caller test and display in one step, and it avoids an empty string that could be shown by accident.

The obvious alternative is to throw an exception when result is false. I decide against it because two of these endpoints are conflict checks, and there a false result is probably an ordinary answer that the screen wants to handle, with its details, and not a fault. Throwing would push that into an error path. A text that the caller may ask for changes no control flow and leaves every present use working.

Another route is to unify the classes, giving them the same property names or a common base with one info type. That would disturb names that callers already read and constructors that the JSON adapters call. Functions in the class bodies leave the primary constructors alone: same parameters, same order, same Json names, same nullability. They have no backing field either, so there is nothing new to serialise, and data class equality is unaffected.

The wording itself belongs in one place, so a private describeFailure at the bottom takes the operation name, the code and an optional detail. It writes the operation followed by 未成功 and the msg_no in brackets, then a colon and the detail if there is one. I choose Chinese because the endpoint descriptions in the comments are in Chinese and the text is meant for the same readers. I keep the label msg_no as the server spells it, so that a number read off a screen can be matched to the server's own field.

Take a stock-record response with result false, msg_no 12 and info null. Today the object offers 12 and null, and a template such as "$info" renders as null. With the function, the same object yields 检查库存记录冲突未成功（msg_no=12）. If info is " 记录已存在 " instead, the outcome is 检查库存记录冲突未成功（msg_no=12）：记录已存在, with the surrounding spaces trimmed away.

For the SN check, suppose result is false, msg_no is 3, user is "1007", time is 1700000000 and newSN is absent. Currently the caller holds an Info whose newSn is null and has to decide what to do with each piece. The new line reads 检查SN冲突未成功（msg_no=3）：user=1007, time=1700000000, and the missing serial number simply does not appear. If info as a whole is null, the joined detail is empty and only the first part remains.

I leave the time as the raw number on purpose. The field is a Long, and nothing in its declaration says whether it counts seconds or milliseconds, so formatting it as a date could produce a confident but wrong answer. SnConflictDialog already has its own formatUploadInfo for this Info object, and that stays the right tool for a proper dialog. The one-line version is meant for error text, where the server's field names are precise enough.

Blank strings deserve the same treatment as null. A server that sends "" or a few spaces gives no reason, and a message ending in a bare colon looks broken. The helper trims the detail and omits the separator when nothing is left. In the SN check I filter blank user and newSN values before joining, since otherwise the text would contain an empty user= entry that the helper could no longer recognise as blank.

There is a limit I want written down beside the get-rules function. It can only speak for a response that has been parsed. If the server refuses a rule query by putting something other than a list in info, parsing fails first and the caller sees that exception instead. Loosening the type would mean changing the constructor and its adapter together, and I do not know that the server ever does this. That has to be checked separately, so the comment says plainly where the function stops helping.

The meaning of false on the two check endpoints also still has to be confirmed against the server. For that reason the sentence says only that the operation did not succeed and repeats what came back; it does not claim that a conflict exists or suggest a remedy. I avoid interpreting particular msg_no values for the same reason, since no table of them is at hand. The header comment gains a sentence pointing readers to the function, because it is the place that explains why info varies.

Tests need no network, as the classes can be constructed directly. They should pin that all five return null for a true flag even when info has content, and that a false flag always includes the operation and the msg_no. The string endpoints want null, blank and padded details. The SN check wants a null Info, one with only some fields set, and one with blank strings. A get-rules case with an empty list should yield just 获取机型规则未成功 and the number in brackets.

@@ -4,7 +4,8 @@
  * that talks to the server only when the caller runs execute() or enqueue(). The @Json names map
  * Kotlin property names to the server's field names, such as userId to "testerID". Every response
  * shares the result, msg_no and info fields, but the type of info differs by endpoint: a string,
- * an object, or a list of rules.
+ * an object, or a list of rules. For that reason each response class has its own failureMessage(),
+ * which turns a false result into one line of text and returns null when the result is true.
  */
 package me.raid.hardwarediagnose.api
 
@@ -80,7 +81,14 @@
         @param:Json(name = "result") val success: Boolean,
         @param:Json(name = "msg_no") val msgNo: Int,
         @param:Json(name = "info") val message: String
-    )
+    ) {
+        /**
+         * Returns null when [success] is true. Otherwise the text names the upload and the msg_no,
+         * followed by the server's own [message] unless that is blank.
+         */
+        fun failureMessage(): String? =
+            if (success) null else describeFailure("上传检测结果", msgNo, message)
+    }
 
     /**
      * 检查SN冲突请求
@@ -115,6 +123,21 @@
             @field:Json(name = "time") val uploadTime: Long?,
             @field:Json(name = "newSN") val newSn: String?
         )
+
+        /**
+         * Returns null when [result] is true. The "info" object of this endpoint has no message
+         * string, so the text lists whichever of its fields arrived, under the server's names.
+         * The time is left as the raw number, because its unit is not stated by the field.
+         */
+        fun failureMessage(): String? {
+            if (result) return null
+            val detail = listOfNotNull(
+                info?.userId?.takeIf { it.isNotBlank() }?.let { "user=$it" },
+                info?.uploadTime?.let { "time=$it" },
+                info?.newSn?.takeIf { it.isNotBlank() }?.let { "newSN=$it" }
+            ).joinToString(", ")
+            return describeFailure("检查SN冲突", code, detail)
+        }
     }
 
     /**
@@ -143,7 +166,14 @@
         @param:Json(name = "result") val result: Boolean,
         @param:Json(name = "msg_no") val code: Int,
         @param:Json(name = "info") val info: String?
-    )
+    ) {
+        /**
+         * Returns null when [result] is true. Otherwise the text names the operation and the
+         * msg_no, followed by [info] if the server sent a reason there.
+         */
+        fun failureMessage(): String? =
+            if (result) null else describeFailure("上传APK安装记录", code, info)
+    }
 
     /**
      * 机型规则查询
@@ -178,6 +208,14 @@
             @param:Json(name = "model") val model: String,
             @param:Json(name = "version") val buildNumber: String
         )
+
+        /**
+         * Returns null when [result] is true. Here "info" holds the rules and never a reason, so
+         * the text has only the operation and the msg_no. It covers parsed responses only: if the
+         * server puts anything but a list in "info", parsing fails before this can be called.
+         */
+        fun failureMessage(): String? =
+            if (result) null else describeFailure("获取机型规则", code, null)
     }
 
     /**
@@ -203,5 +241,26 @@
         @param:Json(name = "result") val result: Boolean,
         @param:Json(name = "msg_no") val code: Int,
         @param:Json(name = "info") val info: String?
-    )
+    ) {
+        /**
+         * Returns null when [result] is true. Otherwise the text names the check and the msg_no,
+         * followed by [info] if the server sent a reason there.
+         */
+        fun failureMessage(): String? =
+            if (result) null else describeFailure("检查库存记录冲突", code, info)
+    }
 }
+
+/**
+ * Shared wording for the failureMessage() functions above, for example
+ * "检查SN冲突未成功（msg_no=3）：user=1007".
+ *
+ * The text only repeats what the server answered and does not interpret the code. A detail that is
+ * null or blank is left out together with its colon, so the result never ends in "null" or in a
+ * dangling separator.
+ */
+private fun describeFailure(operation: String, code: Int, detail: String?): String {
+    val summary = "${operation}未成功（msg_no=${code}）"
+    val reason = detail?.trim()
+    return if (reason.isNullOrEmpty()) summary else "${summary}：${reason}"
+}
